The charge label on a rank row is driven only by the bean's charge flag. A screen where charging does not apply still shows the label for every uncharged student, and for rows without a bean. The host has no way to turn it off. The row should offer a switch to hide the label completely. That switch must default to today's behaviour so existing screens look the same.

Today the charge label's visibility is worked out inside the bean block of executeBindings. That block runs when the view model bit 0x20 or the invalidate bit 0x40 is set. It reads bean.chargeFlag, which stays false when the bean is null. A true flag gives View.GONE and anything else gives View.VISIBLE. The value is then written in the 0x60 write block together with the student name. So the only input is the bean. A host that reuses this row on a screen where charging is meaningless cannot stop the label from appearing. It would have to blank out every bean's data to do so, which is wrong.

I want a plain boolean on the binding, on by default, with a setter the host can call. When it is off, chargeView is always GONE. When it is on, the existing rule applies unchanged. The visibility test becomes "chargeFlag or the option is off".

The code offers another way to make the setter trigger a rebind: give the option its own dirty bit, such as 0x200. That would mean widening the outer 0x7f test, the 0x74 read mask and the 0x60 write mask. Every one of those masks is documented by comments, and the local dirtyFlags already borrows 0x80 and 0x100 for the charge branch. Changing that mesh of masks for one rarely toggled switch is not worth the risk. Instead the setter sets 0x20, exactly as setViewModel does, and then calls requestRebind. That bit already reaches the bean block and the 0x60 write block, so the new visibility is both computed and applied. The cost is that toggling the option also reruns the other blocks that include 0x20, including the cover image load. That is acceptable for a setting that changes once per screen. The flag mapping comment at the end must then say that flag 5 is also set by the option, or it becomes wrong.

Edge cases: with a null view model or a null bean, chargeFlag is false. Today that shows the label, and with the option off it is now GONE, which is the point of the switch. The option is a field read during executeBindings without the lock, the same way this.viewModel is read. That is probably fine because both are set from the UI thread. No other caller changes, because the default keeps every current result. The factory still constructs the binding with (component, view), and the first bind behaves as before. A test should pin down three cases. First, the default setting with chargeFlag false still gives VISIBLE. Second, the option off with chargeFlag false gives GONE. Third, switching the option back on restores VISIBLE after the rebind.

For example, take a bean with chargeFlag false. Under the present lines chargeView is VISIBLE. Under the new lines it stays VISIBLE by default and becomes GONE once the host turns the option off. A bean with chargeFlag true is GONE in every case, so nothing changes there.

@@ -196,6 +196,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When false, chargeView stays GONE whatever bean.chargeFlag says, for screens where the
+     * charge state does not apply. Defaults to true, which keeps the label driven by the bean.
+     */
+    private boolean chargeLabelEnabled = true;
+
+    public boolean isChargeLabelEnabled() {
+        return chargeLabelEnabled;
+    }
+
+    public void setChargeLabelEnabled(boolean enabled) {
+        this.chargeLabelEnabled = enabled;
+        synchronized (this) {
+            // Reuses the view model bit 0x20, because the charge visibility is only worked out in
+            // the bean block and written in the 0x60 block, both of which that bit reaches.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -290,8 +310,9 @@
                         dirtyFlags |= chargeFlag ? 0x100L : 0x80L;
                     }
                     // Example: bean.chargeFlag true hides chargeView (GONE). A false flag, or a
-                    // null bean, shows it.
-                    if (chargeFlag) {
+                    // null bean, shows it, unless the charge label has been turned off, in which
+                    // case it stays GONE.
+                    if (chargeFlag || !chargeLabelEnabled) {
                         chargeVisibility = View.GONE;
                     } else {
                         chargeVisibility = View.VISIBLE;
@@ -362,7 +383,7 @@
         flag 2 (0x4L): viewModel.defaultImg
         flag 3 (0x8L): viewModel.numStr
         flag 4 (0x10L): viewModel.imgRadius
-        flag 5 (0x20L): viewModel
+        flag 5 (0x20L): viewModel, or the charge label option
         flag 6 (0x40L): invalidate all
     flag mapping end*/
 }
